Once every collected entry has been loaded, the footer row simply disappears, so the user cannot tell whether the list really ended or is still loading. Screens should be able to opt in to keeping the footer visible with a short "no more data" message. A tap on it should not ask for more data. Screens that do not opt in should keep today's behaviour of hiding the footer.

The footer is bound in onBindViewHolder when position equals lastIndex + 1. The bind code attaches a click listener that calls onFooterClick, starts or clears the rotation on iv_pb_footer, and then checks isAllDataOver. If that flag is true the footer view is set to GONE; otherwise it is VISIBLE. The holder also exposes a tv_footer text view, but the bind code never touches it. So the only end-of-list signal is the row vanishing, and the footer's own text cannot be used to say anything.

I want a single opt-in option: a footer text for the "all loaded" state. It is stored in a new noMoreText field and set through a public setter next to isGetAllDataOver. The setter also calls notifyItemChanged(lastIndex + 1), the same way startFooterAnim and stopFooterAnim refresh the footer. If the text is null or empty, the existing GONE branch runs unchanged. The fragment never calls the setter today, so it keeps exactly its current behaviour.

I considered a plain boolean with a hard-coded Chinese string. A text parameter avoids putting UI wording in the adapter, and "empty means hide" doubles as the on/off switch. I also considered remembering the layout's default footer text with a field on MyFooterViewHolder. That class is far from the bind code, so instead I store the original text as the tv_footer tag the first time the footer binds. The not-over branch restores the text from that tag, so a list that is refreshed back to "more available" shows its normal footer wording again.

Edge cases. In the notice branch the footer must stop behaving like a load trigger. The click listener installed a few lines earlier is replaced with null and the view made non-clickable. The spinner is cleared and hidden so that a rotation started by startFooterAnim cannot keep spinning behind the message. In the not-over branch the spinner view is made VISIBLE again. The click listener is reinstalled at the top of every footer bind, so a later refresh with more data restores tapping. A test should pin down three cases: the footer is GONE when no text is set, visible with the given text and no click effect when the text is set, and the original text reappears when isAllDataOver goes back to false.

Example with ten entries and isGetAllDataOver(true). Today, and still when no text has been set, position 10 is the footer and it is set to GONE. With "没有更多了" set, position 10 stays VISIBLE, tv_footer reads "没有更多了", iv_pb_footer is GONE, and a tap does nothing. If updateList is then called with twelve entries and isGetAllDataOver(false), the footer at position 12 is VISIBLE with its layout text restored and taps call onFooterClick again.

@@ -46,6 +46,7 @@
     private boolean isFooterAnim = false;    //是否是加载底部
     private boolean isShowAnim = false;    //是否显示动画
     private boolean isAllDataOver = false;    //所有数据是否加载完成
+    private String noMoreText;    //数据加载完后底部显示的提示,为空则隐藏底部
     /**
      * Index of the last data entry; the footer is at lastIndex + 1.
      */
@@ -88,6 +89,12 @@
     // 是否获取所有数据--->可隐藏
     public void isGetAllDataOver(boolean isAllDataOver) {
         this.isAllDataOver = isAllDataOver;
+    }
+
+    // 数据加载完后底部显示的提示文字,为空则和之前一样隐藏底部
+    public void setNoMoreFooterText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyItemChanged(lastIndex + 1);
     }
 
     //开始底部刷新动画
@@ -131,11 +138,27 @@
                     isFooterAnim = false;
                 }
             }
-            if (isAllDataOver) {
+            TextView tv_footer = myFooterViewHolder.tv_footer;
+            if (tv_footer.getTag() == null) {
+                // 记住布局里的原始文字,以便恢复
+                tv_footer.setTag(tv_footer.getText());
+            }
+            if (isAllDataOver && !TextUtils.isEmpty(noMoreText)) {
+                // Keeps the footer visible with the no-more text; the spinner is hidden and
+                // clicks no longer ask for more data.
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                myFooterViewHolder.iv_pb_footer.clearAnimation();
+                myFooterViewHolder.iv_pb_footer.setVisibility(View.GONE);
+                tv_footer.setText(noMoreText);
+            } else if (isAllDataOver) {
                 // GONE removes the footer's space once all data has been loaded.
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
+                myFooterViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
+                tv_footer.setText((CharSequence) tv_footer.getTag());
             }
             return;
         }
